Recreating the search conditions screen, for instance by rotating the device or returning after the system has reclaimed the process, always builds its conditions form again from the launching intent. The form that the system has just restored is replaced straight away, and any state it saved is lost with it. After a recreation the screen should carry on with the restored form and build a fresh one only when there is nothing to carry on with. Opening the screen for the first time, the intent it accepts and the way back leaves it must stay as they are.

The fault is in how onCreate treats its second and later runs. It calls super.onCreate with savedInstanceState and from then on never looks at whether this is a first launch or a recreation. It reads the condition from the intent, fills a Bundle, constructs a SearchConditionsFragment and replaces whatever R.id.container holds. That is right for a first launch and wrong for every later one.

On a recreation the fragment manager has its own copy of the work. The fragments that were added when the state was saved are instantiated again inside super.onCreate, with their arguments and saved state. So by the time the present code reaches its transaction, a restored SearchConditionsFragment already exists. The replace call removes it, and its saved state goes with it. The user gets a form that starts again from the launching intent.

Take a launch with some condition X, followed by a rotation. Under the present lines, super.onCreate brings back fragment A with the arguments X, true and false plus anything A saved. Then fragment B is constructed with the same arguments and no saved state, conditionFragment points at B, and A is removed. Under the new lines, A is found, conditionFragment points at A, and no second fragment is constructed and no transaction runs.

The first launch has to stay as it is. With savedInstanceState null there is nothing to find, so the condition is read from the intent, caller_control_tag is put as true and caller_search_control_tag as false, and the fragment is placed in R.id.container. HistoryActivity passes null as the condition, and that still works: the null is put into the arguments under CONDITION_PARCELABLE_KEY just as it is today.

To recognise the restored fragment I need a handle on it. The present replace call passes null as its tag, so there is none. I give the fragment a tag, because the fragment manager stores the tag along with the fragment and can look it up after super.onCreate. The comment beside the call says that the fragment has no tag, so that half of it has to go, while the half about the back stack stays true.

Looking the fragment up by R.id.container would avoid the tag, but it returns whatever sits in the container at that moment. If something else were ever placed there, the lookup would hand me the wrong object. The tag names exactly the fragment this activity put in. I still check the type before casting, which costs one condition and keeps a surprise from turning into a ClassCastException.

The simplest guard would be to skip the whole block when savedInstanceState is not null. I don't want that, because conditionFragment would then stay null on a recreated activity. The field is public, and SalaryPickTest reaches through it to presenter, so it has to point at the live fragment after every onCreate. Assigning it from the lookup or from the new instance covers both paths.

Testing savedInstanceState is also the weaker question. What matters is whether our fragment came back, and a non-null bundle does not promise that. State saved while the fragment carried no tag is one such case: the lookup gives null, a new fragment is built and the replace call puts it in place of the old one. That equals today's result, so the worst outcome of the new path is the present behaviour.

I also consider saving the current condition myself and feeding it back through the arguments. That would make the activity responsible for form state that belongs to the fragment, and it would duplicate whatever the fragment already saves. Keeping the restored instance is the step that has to come first in any case. How much of a half-finished selection survives then depends on what SearchConditionsFragment and its views save, which still has to be checked.

Timing looks sound. The restored fragment is created during super.onCreate, before setContentView has run, but its view is only needed when the activity starts, and by then the container exists. This order is the same today, since the restored instance is already created there before being thrown away. The conditionCallback field is initialised with the activity object, so it is ready before onCreate begins.

Splitting onCreate makes the two paths readable: one method looks for the restored fragment, one builds a new one from the intent, one places it. The literal CONDITION_PARCELABLE_KEY is then used in createIntent and in the building method, so I keep it in one constant with exactly the same value. The text must not change, because an intent may be built without createIntent, and ScreenClickListenerLibraryCode does construct one directly. The comment in createIntent that says onCreate reads the parcelable back needs to name the method that now does it.

Leaving the screen is not affected. The transaction still adds no back-stack entry, so there is nothing for the back key to pop, and the launching intent is never modified here. A recreated activity therefore still has the original conditions in getIntent. Repeated rotations behave like a single one, because the tag is saved again each time together with the fragment.

A test should launch the activity with a condition, recreate it and check that conditionFragment is the instance the fragment manager holds, that its arguments still carry the condition and the two flags, and that only one SearchConditionsFragment is present once pending transactions have run. Putting a marker in the fragment's arguments before the recreation and finding it afterwards would tell the restored fragment from a rebuilt one, and would fail under the present lines. A second case should launch with a null condition and confirm that a fragment is still created with the key present in its arguments.

@@ -4,6 +4,9 @@
  * apply the condition from its binder and then schedules a DeleteTileDialogAction after 500 ms.
  * The system back key and the toolbar back icon both end with RESULT_CANCELED and return the
  * launching intent as the result data.
+ * When the system recreates the activity, for example after a rotation, the fragment restored from
+ * the saved state is kept together with whatever it saved. A new fragment is built from the intent
+ * only when there is no restored one.
  */
 package com.garlevio.baitoru.presentation.activity;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,15 +35,21 @@
 
 public class SearchAllConditionsActivity extends AbstractActivity {
 
+    // Key of the condition, both as an extra of the launching intent and as a fragment argument.
+    private static final String CONDITION_KEY = "CONDITION_PARCELABLE_KEY";
+    // Saved along with the fragment, so that a recreated activity can find its own fragment again.
+    private static final String CONDITION_FRAGMENT_TAG = "search_conditions_fragment";
+
     public final ConditionCallback conditionCallback = new ConditionCallback(this);
+    // Set by every onCreate, either to the restored fragment or to a newly created one.
     public SearchConditionsFragment conditionFragment;
 
     public static Intent createIntent(Context context,
                                       LegacyConditionParcelable parcelable){
         Intent intent = new Intent(context, SearchAllConditionsActivity.class);
-        // onCreate reads the parcelable back under the same key and passes it unchanged into the
-        // fragment's arguments.
-        intent.putExtra("CONDITION_PARCELABLE_KEY", parcelable);
+        // createConditionFragment reads the parcelable back under the same key and passes it
+        // unchanged into the fragment's arguments.
+        intent.putExtra(CONDITION_KEY, parcelable);
         return intent;
     }
 
@@ -55,6 +65,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // On a recreation the call above has already brought the previous fragment back, so it is
+        // looked up below before a new one is created.
         View view = LayoutInflater.from(this).inflate(
                 R.layout.activity_search_all_conditions, null);
         setContentView(view);
@@ -64,25 +76,46 @@
         String content = getString(R.string.search_conditions_content);
         setContentsText(content);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        conditionFragment = findRestoredFragment(fragmentManager);
+        if(conditionFragment == null){
+            conditionFragment = createConditionFragment();
+            showConditionFragment(fragmentManager);
+        }
+    }
+
+    // Returns the fragment brought back from the saved state, or null when the screen is opened for
+    // the first time or the saved state holds no fragment under the tag.
+    private SearchConditionsFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(CONDITION_FRAGMENT_TAG);
+        if(restored instanceof SearchConditionsFragment){
+            return (SearchConditionsFragment) restored;
+        }
+        return null;
+    }
+
+    // Builds a fragment that starts from the condition in the launching intent.
+    private SearchConditionsFragment createConditionFragment() {
         // A missing extra gives null, which is still put into the arguments.
-        LegacyConditionParcelable conditions = getIntent().getParcelableExtra(
-                "CONDITION_PARCELABLE_KEY");
+        LegacyConditionParcelable conditions = getIntent().getParcelableExtra(CONDITION_KEY);
         Bundle args = new Bundle();
 
-        args.putParcelable("CONDITION_PARCELABLE_KEY", conditions);
+        args.putParcelable(CONDITION_KEY, conditions);
         // This caller sets caller_control_tag to true and caller_search_control_tag to false for
         // the fragment.
         args.putBoolean("caller_control_tag", true);
         args.putBoolean("caller_search_control_tag", false);
 
-        conditionFragment = new SearchConditionsFragment();
-        conditionFragment.setArguments(args);
-        FragmentManager spentFragmentManager = getSupportFragmentManager();
+        SearchConditionsFragment fragment = new SearchConditionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
-        FragmentTransaction transaction = spentFragmentManager.beginTransaction();
-        // Replaced with no tag and no back-stack entry, so the back key never pops it and
-        // onBackPressed ends the activity instead.
-        transaction.replace(R.id.container, conditionFragment, null);
+    private void showConditionFragment(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replaced with no back-stack entry, so the back key never pops it and onBackPressed ends
+        // the activity instead. The tag is the one findRestoredFragment looks for.
+        transaction.replace(R.id.container, conditionFragment, CONDITION_FRAGMENT_TAG);
         transaction.commit();
     }
 
